The member screen reports counts that contradict the lists it shows. When the response carries a list of organizers, members, friends, confirmed friends, sign-up friends, followed users or followers but no count for it, the count getter returns the field's starting value. For organizers that is 1, for the others 0. So a reply with two organizers and no organizer count reports one, and a reply with twelve members reports none. A count that was actually given must still win. When no count was given, the reported count should match the list that came with it. When neither is known, the old starting value should be reported.

Today this response is a plain value holder. Each count field has an initializer: organizersCount starts at 1, and memberCount, signUperFriendCount, friendCount, confirmedFriendCount, concerFriendCount and concerCount start at 0. Each getter returns its field unchanged. The class comment says so directly: no count is derived from its list's size. Nothing links a list to its count except the caller's hope that the server sent both.

That hope is the weak point. The response is filled field by field or setter by setter from whatever the server returns. If a reply carries a members list but omits memberCount, then getMemberCount still answers 0. The UI code that reads these values treats them as the number of entries. ViewMembersHandler passes getOrganizersCount and getMemberCount straight on, and MembersHandler stores getFriendCount, getConcerCount, getConfirmedFriendCount, getConcerFriendCount and getSignUperFriendCount into its count fields beside the lists it takes from the same response. A missing count therefore shows as a wrong number next to a correctly filled list. For organizers it is worse, because the starting value of 1 looks like a real answer.

I want each count that has a list partner to answer in three tiers. First comes the count that was given. If no count was given, it answers with the size of the list. If there is no list either, it answers with the value the field used to start at, so an untouched instance reports what it reports today. The pairs are members with memberCount, organizers with organizersCount, signUperFriendList with signUperFriendCount, friendList with friendCount, confirmedFriendList with confirmedFriendCount and concerFriendList with concerFriendCount. concerList goes with concerCount, which is probably the intent given how the member screen pairs them.

The first option the code suggests is to have each list setter also write the count. I reject it for two reasons. It would overwrite a count the server deliberately sent that differs from the page it sent, such as a total across pages. It also depends on call order, since setting the count before or after the list would give different results. A second option is a boolean per count that records whether its setter ran. That fails if the response is filled by reflection on the package-private fields, because the setters would never run. Then a count the server did send would be ignored in favour of the list size. I don't want the fix to depend on how the protocol layer fills the object.

What works under both filling styles is a marker value in the field itself. The paired count fields start at a private constant COUNT_UNSET of -1 instead of their old values. Whether the server's number arrives through a setter or straight into the field, it replaces the marker. If it never arrives, the marker stays. A private helper, countOf, takes the stored count, the list and the old starting value. It returns the count when it is zero or more, otherwise the list's size when the list is non-null, otherwise the fallback. Each paired getter becomes a single call to it: 1 as the fallback for organizers and 0 for the rest. The constant is static, so serializers that skip statics will not treat it as a field. The setters stay exactly as they are.

Take a reply with two organizers, twelve members and neither count. Today getOrganizersCount returns 1 and getMemberCount returns 0. Afterwards organizersCount and memberCount still hold -1, so countOf returns organizers.size(), which is 2, and members.size(), which is 12. Now take a reply that sets friendCount to 30 and a friendList of 10 entries. Today getFriendCount returns 30. Afterwards 30 is zero or more, so it still returns 30, and the list is not consulted. An explicit 0 beside a non-empty list also stays 0.

With neither list nor count, the getters return 1 for organizers and 0 for the others, the same as now. So a freshly constructed response reports the same numbers through its accessors as before. Code in this package that reads the fields directly would now see -1 instead of 0 or 1. The class comment already warns that package code can bypass the accessors, and I will extend it to name the raw marker.

One behaviour does change for callers beyond the missing-count case. Passing a negative number to one of these count setters no longer comes back unchanged. It is treated as "not given" and falls through to the list or the fallback. A negative member count has no meaning, so I accept this, and the helper's comment states it. I considered testing only for exactly -1, but that would let -2 through as a count while -1 meant something special. That split seems harder to explain than the simple rule that only non-negative values count.

concernercount and signupcount already start at -1 and have no list beside them. Nothing in this class could fill them in, so their getters stay plain and keep reporting -1 when unset, as their comments say. concerCount and concernercount remain separate fields with separate accessors. status, canScore, currentUserJointype, bigintTime and countType are untouched.

Several comments become false and need mending. The class comment must say that paired counts fall back to their list. The comment on currentUserJointype lists organizersCount among the fields with an unusual start, and it should instead say that paired counts begin at the marker. The comment on organizersCount says getOrganizersCount reports 1 even when organizers is null. That is now true only when the count is also unset, so it must describe the list fallback. The comment on concerCount says it starts at 0, and it should say it starts unset and falls back to concerList or 0.

The getters are spread across the file in alphabetical order, so the change touches several separate spots. These are the concer and confirmed getters, the friend getter, and the member, organizer and sign-up getters near the end. The helper sits beside the last of them, so the getters and the rule they share read together.

The protocol is unaffected. No field is renamed, no type changes, and a server value of zero or more lands exactly where it did. Only the in-memory starting value of seven count fields moves from 0 or 1 to -1. That matters only while the server leaves them out, which is the case being fixed.

A test should pin down the three tiers for one zero-default pair and for the organizers pair. For members: a new instance gives 0, a members list of three with no count gives 3, and setMemberCount(7) with the same list gives 7. For organizers: a new instance gives 1, a list of two gives 2, and setOrganizersCount(0) with that list gives 0, which shows an explicit zero is kept. One more case should set a negative count with a list present and expect the list size. concernercount and signupcount should still read -1 on a fresh instance.

The lines in MembersHandler and ViewMembersHandler keep compiling, because no signature changes. They get the same values whenever the server sent the counts. They get list-consistent values where they previously got 0 or 1, and that difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A Response holding several lists of ViewMembersBean (members, organizers, friends, confirmed
  * friends, sign-up friends, concern lists and a general list) with counts kept beside them. It
- * only stores values: each setter replaces one field, each getter returns it unchanged, and no
- * count is derived from its list's size. Fields are package-private, so code in this package can
- * bypass the accessors.
+ * only stores values: each setter replaces one field and each getter returns it unchanged, except
+ * that a count paired with a list falls back to that list's size when no count was ever given.
+ * Fields are package-private, so code in this package can bypass the accessors and then sees the
+ * raw unset marker instead of the fallback.
  */
 package net.quameto.guluguluapp.module.huodong.response;
 
@@ -14,9 +15,14 @@
 
 public class ViewMembersResponse extends Response {
 	/**
-	 * Most int fields start at 0, but status, organizersCount, concernercount and signupcount have
-	 * other starting values, so an instance that never had them set reports those values instead
-	 * of 0.
+	 * Marks a count paired with a list as never given, so its getter can fall back to the list.
+	 */
+	private static final int COUNT_UNSET = -1;
+
+	/**
+	 * Most plain int fields start at 0, but status, concernercount and signupcount have other
+	 * starting values, so an instance that never had them set reports those values instead of 0.
+	 * Counts paired with a list start at COUNT_UNSET; their getters resolve it through countOf.
 	 */
 	int currentUserJointype = 0;
 
@@ -30,14 +36,15 @@
 	 */
 	List<ViewMembersBean> members;
 
-	int memberCount = 0;
+	int memberCount = COUNT_UNSET;
 
 	List<ViewMembersBean> organizers;
 
 	/**
-	 * This starts at 1, so getOrganizersCount reports 1 even when organizers is null.
-	 */
-	int organizersCount = 1;
+	 * This starts unset. While it stays unset, getOrganizersCount reports the size of organizers,
+	 * or 1 when organizers is null too.
+	 */
+	int organizersCount = COUNT_UNSET;
 
 	/**
 	 * This is a long here, while CenterHuodongResponse keeps a field of the same name as a String.
@@ -46,27 +53,28 @@
 
 	List<ViewMembersBean> signUperFriendList;
 
-	int signUperFriendCount = 0;
+	int signUperFriendCount = COUNT_UNSET;
 
 	List<ViewMembersBean> friendList;
 
-	int friendCount = 0;
+	int friendCount = COUNT_UNSET;
 
 	List<ViewMembersBean> confirmedFriendList;
 
-	int confirmedFriendCount = 0;
+	int confirmedFriendCount = COUNT_UNSET;
 
 	List<ViewMembersBean> concerList;
 
 	List<ViewMembersBean> concerFriendList;
 
-	int concerFriendCount = 0;
+	int concerFriendCount = COUNT_UNSET;
 
 	/**
 	 * concerCount and concernercount are separate fields with their own accessors; setting one
-	 * leaves the other unchanged, and concerCount starts at 0 while concernercount starts at -1.
-	 */
-	int concerCount = 0;
+	 * leaves the other unchanged. concerCount starts unset and getConcerCount then falls back to
+	 * the size of concerList, or 0, while concernercount starts at -1 and is reported as it stands.
+	 */
+	int concerCount = COUNT_UNSET;
 	int concernercount = -1;
 
 	/**
@@ -105,11 +113,11 @@
 	}
 
 	public int getConcerCount() {
-		return concerCount;
+		return countOf(concerCount, concerList, 0);
 	}
 
 	public int getConcerFriendCount() {
-		return concerFriendCount;
+		return countOf(concerFriendCount, concerFriendList, 0);
 	}
 
 	public List<ViewMembersBean> getConcerFriendList() {
@@ -121,7 +129,7 @@
 	}
 
 	public int getConfirmedFriendCount() {
-		return confirmedFriendCount;
+		return countOf(confirmedFriendCount, confirmedFriendList, 0);
 	}
 
 	public List<ViewMembersBean> getConfirmedFriendList() {
@@ -137,7 +145,7 @@
 	}
 
 	public int getFriendCount() {
-		return friendCount;
+		return countOf(friendCount, friendList, 0);
 	}
 
 	public List<ViewMembersBean> getFriendList() {
@@ -151,7 +159,7 @@
 	}
 
 	public int getMemberCount() {
-		return memberCount;
+		return countOf(memberCount, members, 0);
 	}
 
 	public List<ViewMembersBean> getMembers() {
@@ -163,11 +171,26 @@
 	}
 
 	public int getOrganizersCount() {
-		return organizersCount;
+		return countOf(organizersCount, organizers, 1);
 	}
 
 	public int getSignUperFriendCount() {
-		return signUperFriendCount;
+		return countOf(signUperFriendCount, signUperFriendList, 0);
+	}
+
+	/**
+	 * Returns count when it was given as zero or more. A negative count, including COUNT_UNSET,
+	 * counts as not given: then the size of list is returned, or fallback, the value the count
+	 * used to start at, when list is null as well.
+	 */
+	private static int countOf(int count, List<ViewMembersBean> list, int fallback) {
+		if (count >= 0) {
+			return count;
+		}
+		if (list != null) {
+			return list.size();
+		}
+		return fallback;
 	}
 
 	public List<ViewMembersBean> getSignUperFriendList() {
